An order line carries four prices and two counts, but it cannot say which price applies to it. Every reader has to pick a price again and multiply for itself, so a row and a total can disagree about the same line. Let the code that fills a line settle its price once, with goodsPrice applying when nothing is chosen, and refuse a choice that is not one of the four. The line should then report its unit price, its total for goodsNum, and its saving against orgPrice, per unit and in total. Existing accessors and the order data exchanged must stay as they are.

The class holds one line of an order and hands back whatever it was given. Its header comment says so outright: plain accessors, no calculation, and the question of which of goodsPrice, orgPrice, goodsCost and appPrice applies is left to the caller. As a data holder that is fine, but the answer to that question has nowhere to live. Whoever fills the line probably knows which price it is charged at, and that knowledge is lost as soon as the line is handed on.

The cost falls on the readers. A list row that shows a price and a summary that adds up lines each have to choose one of four long fields, choose between goodsNum and quantity, and multiply. Nothing in the class helps them agree. If one reader takes goodsPrice and another takes appPrice, both compile, both look reasonable, and the customer sees a row that does not add up to the total.

A concrete line shows it. Take goodsPrice 8900, orgPrice 12900, appPrice 7900 and goodsNum 2. Today the line offers exactly those numbers, so one reader can arrive at 17800 and another at 15800 with no way to tell which was meant. With the choice kept on the line, an untouched one reports a unit price of 8900, a total of 17800 and a total saving of 8000. After PRICE_APP is chosen, the same line reports 7900, 15800 and 10000 to everyone who asks.

I keep the decision with the caller and do not let the class guess. A rule such as taking appPrice whenever it is above zero is tempting, but nothing here says when the app price is valid, and a wrong guess would quietly change what people see. What the class can do safely is remember an explicit choice and do the arithmetic from it.

The other obvious shape is stateless: pass the price kind as an argument each time an amount is wanted. That spares a field, but each reader must still know the right kind, which is the very disagreement I want to remove. Storing it means the code that fills the line says it once, and rows and totals only ask for the result.

For the kinds I use int constants instead of a nested enum. The bean already prefers plain values, and an int has no null to worry about. It also gives a convenient default: PRICE_GOODS is 0, so even a line whose initialisers were somehow skipped would land on goodsPrice. That is the sensible base, since the presenter that builds these lines fills goodsPrice from the server price and goodsNum from the sale number.

An int does allow nonsense values, so usePriceKind checks its argument and throws IllegalArgumentException for anything other than the four constants. I prefer failing there to storing the value and falling back later, because the stack trace then points at the code that made the mistake. A rejected value leaves the earlier choice in place, since the assignment happens only in the accepted branch. It also means the default branch in unitPrice only ever stands for PRICE_GOODS.

These objects are probably turned into JSON for the order request, or built from it, and I do not want a new key to appear there. The field is therefore transient, which mappers that read fields normally honour. Some mappers look at accessors instead, so I avoid get, set and is on the new methods: priceKind, usePriceKind, unitPrice, unitSaving, lineAmount and lineSaving. That departs from the naming around them, and the header comment gives the reason so that nobody tidies it away.

The consequence is that the choice does not survive a trip through JSON. A line that is written out and read back starts again at goodsPrice, and whoever rebuilds it has to choose once more. I accept that, because the choice belongs to the app and not to the order data, and an unexpected key on the wire would be worse. If any screen hands lines to another one as JSON, that path still has to be checked before it relies on a choice other than the default.

The two counts need a decision as well. The comment above them says goodsNum and quantity are separate and unlinked, and I leave them so. The totals multiply by goodsNum, since that is the count the presenter fills with the sale number. I extend that comment to say quantity plays no part, because a reader who set only quantity would otherwise be puzzled to see a total of 0.

Savings need care when orgPrice was never filled. Take a line with goodsPrice 5000, goodsNum 3 and orgPrice still at 0. Plain subtraction would give minus 15000, which makes no sense as a saving. unitSaving returns 0 whenever orgPrice is not above the unit price, so this line reports a total of 15000 and a saving of 0. The same rule covers equal prices, and it covers a line charged at PRICE_ORG, where the two sides are the same field.

The opposite case is a chosen price that was never filled. If someone picks PRICE_APP while appPrice is 0, the unit price is 0 and the whole orgPrice counts as saved. I do not fall back to goodsPrice there, because 0 may be a genuine price for a free item and the class cannot tell the two apart. The comment on unitPrice says the amount is returned as stored, so the caller knows to fill the price it selects.

On arithmetic, the unit price is a long, so multiplying by the int goodsNum happens in long. A price of 30000000 with a count of 100 gives 3000000000, which would not fit in an int. The result stays in whatever unit the prices use, and no conversion or rounding comes into it. The gift flag and the gifts are left out of the sums, since a zero price already expresses a free line, and the comment on lineAmount states this.

Tests should pin the default kind together with the 8900, 12900 and 7900 line under PRICE_GOODS and PRICE_APP, then each remaining constant against its own field. They should cover the missing orgPrice, a zero goodsNum, a quantity that is set without affecting the total, and a rejected kind that leaves the previous one standing. One more is worth having with whichever JSON mapper the app uses: a line with PRICE_APP chosen should serialise to the same text as one with no choice made.

@@ -1,9 +1,17 @@
 /*
  * A mutable description of one goods line on an order: ids, name, image, four price amounts,
  * promotion, package and privilege references, a cart flag, two counts and an optional list of
- * GoodGiftBean gifts. Every field is read and written through plain accessors with no calculation.
+ * GoodGiftBean gifts. The get and set accessors do no calculation.
  * Which of goodsPrice, orgPrice, goodsCost and appPrice applies in a given case is left to the
- * caller. Lists of these lines are held by OrderGoodsGroupRoList.
+ * caller, who names it once per line with usePriceKind. unitPrice, unitSaving, lineAmount and
+ * lineSaving work from that choice, so that every reader of a line arrives at the same figures.
+ * A line on which nothing was chosen works from goodsPrice.
+ *
+ * The choice and the figures are local to the app and not part of the order data. The field is
+ * transient and the methods avoid get, set and is in their names, so that a JSON mapper does not
+ * take them for properties.
+ *
+ * Lists of these lines are held by OrderGoodsGroupRoList.
  */
 package com.lordera.qichechaoren_business.order.order_sure.bean;
 
@@ -11,6 +19,26 @@
 
 public class LanroRexGoods{
 
+    /**
+     * The line is charged at goodsPrice. This applies until usePriceKind is called.
+     */
+    public static final int PRICE_GOODS = 0;
+
+    /**
+     * The line is charged at orgPrice.
+     */
+    public static final int PRICE_ORG = 1;
+
+    /**
+     * The line is charged at goodsCost.
+     */
+    public static final int PRICE_COST = 2;
+
+    /**
+     * The line is charged at appPrice.
+     */
+    public static final int PRICE_APP = 3;
+
     private String goodsId;
 
     /**
@@ -24,6 +52,8 @@
 
     /**
      * 商品原价格
+     * <p>
+     * unitSaving and lineSaving compare against this amount. Left at 0 it yields no saving.
      */
     private long orgPrice;
     /**
@@ -32,6 +62,12 @@
     private long goodsCost;
 
     private long appPrice;
+
+    /**
+     * One of the PRICE_ constants. Only usePriceKind changes it, so it always holds a known kind.
+     * Transient because it is a choice made in the app and must not show up in the order data.
+     */
+    private transient int priceKind = PRICE_GOODS;
 
     /**
      * 商品图片
@@ -88,7 +124,8 @@
 
     /**
      * goodsNum and quantity are two separate counts with no link kept between them. Each defaults
-     * to 0 and is returned unchanged.
+     * to 0 and is returned unchanged. lineAmount and lineSaving multiply by goodsNum; quantity
+     * plays no part in them.
      */
     private int goodsNum;
 
@@ -117,6 +154,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * What the whole line comes to: unitPrice times goodsNum, in the same unit as the prices.
+     * The gift flag and the gifts are not taken into account.
+     */
+    public long lineAmount() {
+        return unitPrice() * goodsNum;
+    }
+
+    /**
+     * What the whole line saves against orgPrice: unitSaving times goodsNum.
+     */
+    public long lineSaving() {
+        return unitSaving() * goodsNum;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -165,6 +217,61 @@
         this.appPrice = appPrice;
     }
 
+    /**
+     * The kind of price this line is charged at, one of the PRICE_ constants.
+     */
+    public int priceKind() {
+        return priceKind;
+    }
+
+    /**
+     * Chooses which of the four prices this line is charged at. The prices themselves are not
+     * touched, and the choice may be made before or after they are set.
+     *
+     * @param priceKind one of the PRICE_ constants
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void usePriceKind(int priceKind) {
+        switch (priceKind) {
+            case PRICE_GOODS:
+            case PRICE_ORG:
+            case PRICE_COST:
+            case PRICE_APP:
+                this.priceKind = priceKind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + priceKind);
+        }
+    }
+
+    /**
+     * The price of one unit under the chosen kind. The amount is returned as stored, so a chosen
+     * price that was never set gives 0.
+     */
+    public long unitPrice() {
+        switch (priceKind) {
+            case PRICE_ORG:
+                return orgPrice;
+            case PRICE_COST:
+                return goodsCost;
+            case PRICE_APP:
+                return appPrice;
+            default:
+                return goodsPrice;
+        }
+    }
+
+    /**
+     * How far unitPrice lies below orgPrice, or 0 when orgPrice is not above it.
+     */
+    public long unitSaving() {
+        long unitPrice = unitPrice();
+        if (orgPrice <= unitPrice) {
+            return 0;
+        }
+        return orgPrice - unitPrice;
+    }
+
     public String getImage() {
         return image;
     }
